The request detail screen loads the record once, when it opens. If the request is approved or refused while the user is looking at it, the screen keeps showing the waiting label, and the cancel option is probably still offered. The user has to leave and reopen the screen to see the real state.

While a request is still waiting and the screen is in front, it should quietly check the status again at a regular interval. It should stop once the request leaves the waiting state or the screen is left. A failed background check must not close the screen or show a popup. The map position and the option lines the user is looking at should not be disturbed.

Today `requestDetail()` runs once from `onCreate` and once more from `callBackCancel` after a successful cancel. Nothing else reloads the record. The status line is therefore a snapshot taken when the screen opened. The four waiting codes, `DLVY_0001`, `DLVY_0002`, `PICK_0001` and `PICK_0002`, are the only states in which an outside change is expected: an approval or refusal made on the server side. A user who opens a waiting delivery and keeps the screen up sees the waiting label indefinitely. The view model probably drives the cancel button from the parsed record as well, so a stale record also probably keeps offering a cancel that the server will refuse.

What I want is a background refresh that is active only while it can matter. That means the last loaded status must be one of the waiting codes, and the activity must be between `onResume` and `onPause`. Those two conditions give a natural stopping rule. Once a refresh brings back any other code, nothing is scheduled again. Once the screen is paused, the pending run is removed. Returning to the screen should check at once rather than wait a whole interval, because the user may have been away much longer than that.

I will use a `Handler` on the main looper with a single `Runnable` and `postDelayed`. The network answers already arrive on the main thread, since they touch views directly. Posting from there and removing the runnable in `onPause` and `onDestroy` keeps everything on one thread, with no timer thread to shut down. A repeating timer, or rescheduling before the answer comes back, could start a second load while the first is still out. Scheduling the next run only from the end of a load means at most one refresh is ever outstanding. I will use a fixed interval of 30 seconds, held in one constant so it is easy to tune.

The waiting test currently sits inline in the detail listener. I am pulling it into a small static `isWaitingStatus(String)` so that the label choice and the refresh decision cannot drift apart. The label logic keeps exactly the same four codes. The last status code is kept in a field, `mStatusCd`, rather than read back from the view model. All the scheduling code needs is that string, and it avoids depending on how the view model stores the record.

`requestDetail` gains a `silent` flag. A full load behaves as it does now: progress shown, camera moved, option lines drawn, and on error the default popup whose callback finishes the activity. A silent load differs in several ways. It shows no progress. It parses the record and updates the status title, but leaves the camera alone, because the user may have panned or zoomed and snapping back every half minute would be hostile. It does not redraw the option lines, which would otherwise mean calling `requestTicketList` on every poll and clearing and re-inflating views for no visible gain. On error it keeps what is on screen and simply schedules the next try. Closing the screen over a transient background failure would be far worse than showing a slightly old status. The map is still covered: if it becomes ready after a silent load, `onMapReady` moves the camera as it does now.

The awkward part is overlap with the cancel flow. A silent load can be in flight when the user confirms a cancel. Its answer, still carrying a waiting status, could then land after the reload that follows the cancel and put the waiting label back. It would also schedule further polling of a cancelled request. Volley does not promise that answers come back in request order. I am therefore numbering loads with `mDetailRequestId`, and each listener ignores an answer whose number is no longer current. The cancel confirmation removes any pending run and advances the number, which disowns a load already under way. It also clears `mDetailLoading`. If the cancel is refused (`results` other than "true") or fails with an error, `scheduleStatusRefresh()` plans the next check from the last known status, so a still-waiting request goes on being watched.

`mDetailLoading` exists so that `onResume` does not fire an immediate check while the initial load, or any other load, is still out. On the first `onResume` after `onCreate` it is true and `mStatusCd` is still null, so nothing extra happens. Every load also starts by removing the pending runnable. An explicit reload therefore replaces a scheduled poll instead of running beside it.

`scheduleStatusRefresh()` always removes the runnable first, then posts it only when `mResumed` is true, the activity is not finishing, and the status is waiting. Calling it from several paths is therefore harmless: the end of a load, both cancel failure branches, and silent errors. The `isFinishing()` check covers an answer that arrives after `finish()` has been called but before `onPause` has run.

Progress handling needs care with the disowned loads. For a non-silent load I call `stopProgress()` before the number check, so every `showProgress()` is still matched by one stop. Silent loads never touch progress at all. In practice the progress indicator is probably modal, so the only load that can be disowned by a cancel is a silent one.

For a concrete case, take a delivery opened with status `DLVY_0001`. Today the status line shows the `mypage_history_delivery_wait` text and nothing more happens. With the new lines the same label is shown, a check is posted 30 seconds out, and if the server still answers `DLVY_0001` another is posted. When an answer carries a code outside the four waiting codes, the title becomes that code's localized name from `sqLiteManager.getCodeItem`, or the raw code if the table lacks it. No further check is posted. A pickup opened with a non-waiting code behaves exactly as now: one load, and no refresh is ever scheduled.

A second case covers the cancel path. The status is `PICK_0002` and a silent load is in flight when the user confirms a cancel. The cancel succeeds and `requestDetail(false)` runs with a newer number. When the stale silent answer arrives, its number no longer matches, so it is dropped. The cancelled state from the reload stays on screen, and since that status is not a waiting code, polling ends.

The file's header comment describes the screen as loading the record and loading it again after a cancel, and the class Javadoc says that a request still waiting for approval can be cancelled here. I am extending both with a sentence about the background refresh so they stay true. The comments around the camera move and the option lines now explain why a silent load skips them. The option and camera comments themselves stay accurate, because they now sit inside the full-load branch.

Nothing outside the activity changes. The `onCloseButtonClick` and `onCancelButtonClick` entry points keep their signatures for the data binding, and the public static `addOptionLines` is untouched for the admin screen. The intent extras read in `onCreate` are the same. `android.os.Handler` and `android.os.Looper` are new imports from the platform.

A test should pin down several things. A waiting status posts exactly one delayed run and a non-waiting status posts none. `onPause` removes the pending run. A silent error neither finishes the activity nor shows a popup, but does reschedule. A silent answer leaves the option container's children and the camera untouched. An answer with an outdated number is ignored after a cancel is confirmed. Returning via `onResume` with a waiting status and no load in flight starts a silent load immediately.

@@ -4,12 +4,16 @@
  * options. The status line comes from the local code table, and the map camera moves once both the
  * map and the record are there. For deliveries, each requested option becomes a line whose name is
  * looked up in the ticket list. Cancelling asks first, calls the matching cancel request and, on
- * success, loads the record again.
+ * success, loads the record again. While the request is still waiting and the screen is shown,
+ * the record is also loaded again quietly at a fixed interval, so an approval or refusal made
+ * elsewhere appears without reopening the screen.
  */
 package kr.co.syvifen.android.view.delivery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +46,35 @@
 /**
  * The user's view of one delivery or pickup request, opened from the main screen and the use
  * history with the request sequence (and the pickup flag for pickups). A request still waiting
- * for approval can be cancelled here.
+ * for approval can be cancelled here, and such a request is checked again in the background until
+ * it leaves the waiting state or the screen is left.
  */
 public class DeliveryDetatilActivity extends BaseActivity implements OnMapReadyCallback {
+    /**
+     * While the request is still waiting for approval, the record is loaded again after this long.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = () -> requestDetail(true);
+    /**
+     * True between onResume and onPause; a refresh is only scheduled while the screen is shown.
+     */
+    private boolean mResumed;
+    /**
+     * True while the current detail request is out, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Numbers each detail request; an answer whose number is no longer current is ignored.
+     */
+    private int mDetailRequestId;
+    /**
+     * Status code of the last record loaded, null before the first answer.
+     */
+    private String mStatusCd;
+
     private ActivityDeliveryDetatilBinding mBinding;
     private DeliveryDetailObervable mViewModel;
     /**
@@ -73,7 +103,7 @@
         // A missing extra gives sequence 0, which is still sent in the request.
         mViewModel.setSequence(intent.getIntExtra(ConstantValue.INTENT_MYPAGE_DELIVERY_SEQ(), 0));
 
-        requestDetail();
+        requestDetail(false);
     }
 
     @Override
@@ -85,11 +115,19 @@
     protected void onResume() {
         super.onResume();
         mBinding.navermap.onResume();
+        mResumed = true;
+        // Coming back to a waiting request, the status is checked at once instead of after a full
+        // interval; on the first resume the initial load is still out, so nothing extra starts.
+        if (!mDetailLoading && isWaitingStatus(mStatusCd)) {
+            requestDetail(true);
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         mBinding.navermap.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
     @Override
     protected void onStop() {
@@ -104,6 +142,7 @@
     @Override
     protected void onDestroy() {
         // The map view is torn down before the activity's own onDestroy runs.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mBinding.navermap.onDestroy();
         super.onDestroy();
     }
@@ -131,41 +170,93 @@
         mMap.moveCamera(cameraUpdate);
     }
 
-    private void requestDetail() {
-        showProgress();
+    // 승인 대기 상태 : 배달, 픽업 각각 두 코드
+    private static boolean isWaitingStatus(String statusCd) {
+        return "DLVY_0001".equals(statusCd) || "DLVY_0002".equals(statusCd) || "PICK_0001".equals(statusCd) || "PICK_0002".equals(statusCd);
+    }
+
+    // 대기 중인 요청만 일정 간격으로 다시 조회
+    private void scheduleStatusRefresh() {
+        // Removed first, so calling this from several paths never leaves two runs pending.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed && !isFinishing() && isWaitingStatus(mStatusCd)) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Loads the record. A silent load shows no progress, leaves the camera and option lines as they
+     * are and, on failure, keeps the screen open and tries again after the next interval.
+     */
+    private void requestDetail(boolean silent) {
+        // Any load replaces a refresh that was still waiting to run.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        final int requestId = ++mDetailRequestId;
+        mDetailLoading = true;
+        if (!silent) {
+            showProgress();
+        }
         // One listener serves both the pickup and the delivery request, so both records go through
         // the same parsing.
         Response.Listener<DeliveryRecord> listener = record -> {
-            stopProgress();
+            if (!silent) {
+                stopProgress();
+            }
+            // An answer to a load that was overtaken, such as a refresh that was out when a cancel
+            // was confirmed, is dropped so it cannot put an older status back on screen.
+            if (requestId != mDetailRequestId) {
+                return;
+            }
+            mDetailLoading = false;
             mViewModel.parseDeliveryRecord(record);
 
             String statusCd = record.getStatus_cd();
+            mStatusCd = statusCd;
             Code code = sqLiteManager.getCodeItem(statusCd);
             // Without a matching entry in the local code table, the raw code is shown; a status
             // code missing from the table appears as the code itself.
             String state = code != null ? getLocaleCodeName(code) : statusCd;
             // Both waiting codes show the same waiting label, as in the history lists.
-            if ("DLVY_0001".equals(statusCd) || "DLVY_0002".equals(statusCd) || "PICK_0001".equals(statusCd) || "PICK_0002".equals(statusCd)) {
+            if (isWaitingStatus(statusCd)) {
                 state = getString(R.string.mypage_history_delivery_wait);
             }
             mViewModel.setStatusTitle(state);
 
-            // The record may arrive after the map, so the camera move is tried again here.
-            moveCameraToRecord();
-
-            // Options exist only for deliveries; their names come from the ticket option list.
-            if (!mViewModel.isPickupMode()) {
-                // A null or empty option map shows the single no-option line instead of asking for
-                // the ticket list.
-                if (mViewModel.getExtraOptionMap() != null && mViewModel.getExtraOptionMap().size() > 0) {
-                    requestOptionInfo();
-                } else {
-                    addNoOptionLabel();
+            // A silent load leaves the camera where the user may have moved it and keeps the option
+            // lines drawn by the last full load, so the ticket list is not fetched on every check.
+            if (!silent) {
+                // The record may arrive after the map, so the camera move is tried again here.
+                moveCameraToRecord();
+
+                // Options exist only for deliveries; their names come from the ticket option list.
+                if (!mViewModel.isPickupMode()) {
+                    // A null or empty option map shows the single no-option line instead of asking
+                    // for the ticket list.
+                    if (mViewModel.getExtraOptionMap() != null && mViewModel.getExtraOptionMap().size() > 0) {
+                        requestOptionInfo();
+                    } else {
+                        addNoOptionLabel();
+                    }
                 }
             }
+
+            // The next check is planned only once this answer is in, so refreshes never overlap;
+            // a status outside the waiting codes ends them.
+            scheduleStatusRefresh();
         };
         Response.ErrorListener errorListener = error -> {
-            stopProgress();
+            if (!silent) {
+                stopProgress();
+            }
+            if (requestId != mDetailRequestId) {
+                return;
+            }
+            mDetailLoading = false;
+            if (silent) {
+                // A failed background check keeps what is on screen and tries again later.
+                scheduleStatusRefresh();
+                return;
+            }
             // A failed load leaves nothing to show, so the popup's callback closes the screen.
             showDefaultErrorPopup(error, dialog -> finish());
         };
@@ -246,6 +337,11 @@
         // The negative listener does nothing; the cast to CustomDialogNegativeClick selects which
         // showSimpleDialog overload the empty lambda binds to.
         alert.showSimpleDialog(getString(R.string.delivery_detail_ask_cancel), dialog -> {
+            // No refresh may run or land while the cancel is out: the pending run is removed and a
+            // load already under way is disowned. A failed cancel plans the refresh again.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mDetailRequestId++;
+            mDetailLoading = false;
             showProgress();
             if (mViewModel.isPickupMode()) {
                 // The pickup flag decides which cancel call runs; both share the same success and
@@ -263,15 +359,18 @@
         if ("true".equals(simpleResponse.getResults())) {
             showToast(getString(R.string.delivery_detail_cancel_complete));
             // The record is loaded again so the screen shows the cancelled state.
-            requestDetail();
+            requestDetail(false);
         } else {
             alert.showSimpleDialog(getString(R.string.error_server));
+            // The request is still in its last known state, so a waiting one is watched again.
+            scheduleStatusRefresh();
         }
     }
 
     private void onCancelError(com.android.volley.VolleyError error) {
         stopProgress();
         showDefaultErrorPopup(error);
+        scheduleStatusRefresh();
     }
 
     @Override
